When a coupon brings the price of a recommendation scheme down, the price text shows only the new amount. The amount it replaced is overwritten, so the reader cannot see what the coupon saves.

While a scheme's price is lower than the one it started with, the text from getPrice should also show the starting amount after the current one, smaller, grey and struck through. It should disappear once the starting price is back. Prices that never change, go up or are not plain numbers should look as they do now, and getUnTranPrice should keep returning the raw current price.

The scheme holds one price string. setPrice assigns the new value over the old one and fires notifyPropertyChanged(23), and getPrice builds its span from whatever the field holds at that moment. Once a second price arrives, nothing in the bean knows the first one, so no view can show a before and after. That lost value is the whole cause; the display side is easy once it is kept.

A second price is a real case here. GuessDetailViewModel passes data.getBuy_alert() to setCoupon_buy_alert, and UseCouponPriceEntity carries such an alert, so the discounted price probably reaches the scheme through setPrice in the same step. I infer that last part, and it is worth checking, but setPrice is the public way to replace the private field in any case.

I remember the starting price inside setPrice, before the assignment, and only while nothing is remembered yet. This works whether the first price is written straight into the field by a parser or comes through the setter. In the second case the previous value is the empty string, so remembering it leaves the new field empty, and the next call captures the real starting price. Keeping the first value rather than the latest previous one matters when someone switches coupons: going from 30 to 20 to 25 must still compare against 30, not against 20.

The alternative I weigh is a separate pair of getters for the old price and its visibility. Views would need a layout change to use them, and to refresh they would need either a new bindable property or a broader notification. The notifications here use literal ids such as 23, and a new bindable property could probably shift the generated numbering under them. Putting the old amount into the span that getPrice already returns avoids this: the existing notification makes bound views read the price again, and they receive the complete text.

The cost is that getPrice returns longer text when there is a reduction. Any code that turned that span back into a string to get an amount would now pick up the second number too. getUnTranPrice exists for the raw value and keeps returning the field untouched, so that is the right source for calculations. Any caller that reads the amount out of the span is probably rare, but it should be checked.

Take a starting price of "30" followed by the ba_bi text, then setPrice with "20" followed by the same text. Today getPrice gives 20 in the red colour and bold, then the unit in the smaller size, and 30 is gone. With the change it gives the same 20 and unit, then a space and 30 in text_color_999999 at the same 12dp size, with a strikethrough over the two digits only. Setting the price back to 30 makes the two amounts equal, so the extra part vanishes and the text matches what is built today.

I compare the amounts as numbers instead of just testing whether the strings differ. A plain difference would strike out a lower amount after a price rise, which reads as a discount that does not exist. It would also treat "30" and "30.0" as two prices. If either amount does not parse, I catch the NumberFormatException and show only the current price, because an odd text should not break the page. An empty or null value on either side is rejected before parsing for the same reason.

The comparison needs both amounts without the unit, and the stripping expression already stands in both showPayLayout and getPrice. I move it into one small private helper and use it in all the places, so the number compared is always the number displayed. It performs the same replaceAll, so showPayLayout still hides itself for a price of "0" plus the unit, and still depends on result and selected being empty.

The remembered price is state of this object, not something the server sends, so I mark the field transient. That should keep a typical reflective parser from filling it or writing it out. A freshly loaded detail with a new scheme starts with nothing remembered, which is right, because its own price is then the starting one.

Tests should pin the sequence 30, 20, 25, 30 and check the text after each step, including that the strikethrough covers only the old digits and neither the space nor the unit. They should also cover a first price set through setPrice on an empty scheme, a rise from 20 to 30, a non-numeric price, and getUnTranPrice returning exactly the last value passed in. Since the spans and resource lookups are Android classes, these probably need an instrumented or simulated Android environment.

@@ -5,7 +5,8 @@
  * icons chosen from the result text, and per-row backgrounds. Setters for subscription, last time,
  * coupon text, coupon selection and price call notifyPropertyChanged so bound views refresh. Most
  * fields start as empty strings, empty lists or new objects, so most getters can test emptiness
- * without a null check.
+ * without a null check. A scheme also remembers the price it started with, so that its price text
+ * can show that amount struck through while a lower price is set.
  */
 package com.torvavo.hong.entity;
 
@@ -13,7 +14,9 @@
 import android.databinding.Bindable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 
 import com.torvavo.hong.R;
 import com.torvavo.hong.entity.myguess.UserHomeEntity;
@@ -105,6 +108,11 @@
         public String selected_type = "";
         public String result_selected = "";
         private String price = "";
+        /**
+         * Price held before setPrice first replaced one; empty until then. Transient because it is
+         * local state and not part of the scheme data.
+         */
+        private transient String original_price = "";
         public String notice = "";
         public String pay_text = "";
         public String pubdate = "";
@@ -287,7 +295,7 @@
             // Shows the pay layout when the price with the ba_bi text removed is not "0" and
             // neither result nor selected is set; for example, a price of "0" followed by ba_bi
             // hides it, and so does any non-empty result.
-            boolean flag = !TextUtils.equals(price.replaceAll(AppContextHolder.getString(R.string.ba_bi), ""), "0")
+            boolean flag = !TextUtils.equals(trimUnit(price), "0")
                     && TextUtils.isEmpty(result) && TextUtils.isEmpty(selected);
             return flag;
         }
@@ -322,15 +330,31 @@
             this.coupon_selector = coupon_selector;
             notifyPropertyChanged(5);
         }
+        /**
+         * Current amount followed by the ba_bi text. While the price is reduced, the starting
+         * amount comes after it in grey and struck through; use getUnTranPrice for the raw value.
+         */
         @Bindable
         public SpannableStringBuilder getPrice() {
             SpanUtils builder = new SpanUtils()
-                    .append(price.replaceAll(AppContextHolder.getString(R.string.ba_bi), ""))
+                    .append(trimUnit(price))
                     .setForegroundColor(AppContextHolder.getContext().getResources().getColor(R.color.text_color_f84027))
                     .setBold()
                     .append(AppContextHolder.getString(R.string.ba_bi))
                     .setFontSize(DimenUtils.dp2px(12));
-            return builder.create();
+            if (!isPriceReduced()) {
+                return builder.create();
+            }
+            String original = trimUnit(original_price);
+            SpannableStringBuilder text = builder
+                    .append(" " + original)
+                    .setForegroundColor(AppContextHolder.getContext().getResources().getColor(R.color.text_color_999999))
+                    .setFontSize(DimenUtils.dp2px(12))
+                    .create();
+            // Strikes only the amount, not the space in front of it.
+            text.setSpan(new StrikethroughSpan(), text.length() - original.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
         /**
          * Raw price including the ba_bi text, as passed to setPrice.
@@ -340,8 +364,30 @@
         }
 
         public void setPrice(String price) {
+            // Keeps the first price only, so switching coupons still compares with the start.
+            if (TextUtils.isEmpty(original_price)) {
+                original_price = this.price;
+            }
             this.price = price;
             notifyPropertyChanged(23);
+        }
+
+        /**
+         * True when both prices are plain numbers and the current one is below the starting one.
+         */
+        private boolean isPriceReduced() {
+            if (TextUtils.isEmpty(original_price) || TextUtils.isEmpty(price)) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(trimUnit(price)) < Double.parseDouble(trimUnit(original_price));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private String trimUnit(String value) {
+            return value.replaceAll(AppContextHolder.getString(R.string.ba_bi), "");
         }
     }
 
